When a BooleanCombinerCoroutine built with a command other than 0, 1 or 2 is invoked, the evaluation runs under command 2 and the chosen command is lost. Every invocation should evaluate under the command it was built with, so rules cannot be silently swapped. Commands 0, 1 and 2 must behave as before.

invoke switches on this.$command and, in each branch, unboxes the two inputs, builds a fresh BooleanCombinerCoroutine with arity 3, fills first and second, and calls invokeSuspend. The command given to the fresh instance is a literal each time: 0, 1, and 2 in the default branch. The first two match their case labels, but default catches every remaining value, so the literal 2 is right only when the command really is 2. Any other value is replaced before invokeSuspend gets to run.

Take an instance with command 5, invoked with true and false. At present the fresh instance has first true, second false and $command 2; afterwards it has the same inputs and $command 5. With command 1 and the same inputs, the fresh instance carries 1 both before and after. I expect invokeSuspend to treat 5 and 2 alike today, so the returned Boolean probably does not move, though that should be checked. The fault is latent: a rule added there for another command would never be reached through invoke.

Passing this.$command in the default branch alone would cure the symptom. However, the three branches differ only in that literal, and once it comes from the field there is nothing left to switch on. One straight path states the intent and leaves no literal to forget when a command is added. I keep the order of work: the continuation cast first, then both unboxings, then construction, so a null input still throws before any instance is made. The constructor comment speaks of invoke passing 3 in each branch, which stops being true and needs rewording.

MainScreenViewModel.kt builds this with arity 3, command 0 and a null continuation, and casts it to a suspend function of two Booleans; the constructor and invoke signatures stay as they are, so that keeps working. A test should pin all four input pairs for commands 0, 1 and 2 through invoke, and check that a command such as 5 gives the same answer as calling invokeSuspend on an instance set up by hand.

@@ -24,7 +24,7 @@
     public boolean second;
 
     /**
-     * The first argument is the arity handed to SuspendLambda; invoke passes 3 in each branch.
+     * The first argument is the arity handed to SuspendLambda; invoke always passes 3.
      */
     public BooleanCombinerCoroutine(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -34,30 +34,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        switch (this.$command) {
-            case 0:
-                // Each branch unboxes both inputs, which throws if either is null.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                BooleanCombinerCoroutine booleanCombinerCoroutine = new BooleanCombinerCoroutine(3, 0, continuation);
-                booleanCombinerCoroutine.first = booleanValue;
-                booleanCombinerCoroutine.second = booleanValue2;
-                return booleanCombinerCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                BooleanCombinerCoroutine booleanCombinerCoroutine2 = new BooleanCombinerCoroutine(3, 1, continuation);
-                booleanCombinerCoroutine2.first = booleanValue3;
-                booleanCombinerCoroutine2.second = booleanValue4;
-                return booleanCombinerCoroutine2.invokeSuspend(Unit.INSTANCE);
-            default:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
-                BooleanCombinerCoroutine booleanCombinerCoroutine3 = new BooleanCombinerCoroutine(3, 2, continuation);
-                booleanCombinerCoroutine3.first = booleanValue5;
-                booleanCombinerCoroutine3.second = booleanValue6;
-                return booleanCombinerCoroutine3.invokeSuspend(Unit.INSTANCE);
-        }
+        // Unboxing throws if either input is null.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+        BooleanCombinerCoroutine booleanCombinerCoroutine = new BooleanCombinerCoroutine(3, this.$command, continuation);
+        booleanCombinerCoroutine.first = booleanValue;
+        booleanCombinerCoroutine.second = booleanValue2;
+        return booleanCombinerCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
